The work record service can only look up work records for one mediation case at a time. A clerk screen that shows several cases has to call it repeatedly and match the results to cases itself. We want to ask for the work records of several cases in one call and get them back grouped by case id, in the order asked, with cases that have no records still present. The existing single-case lookup must keep working as it does.

The only lookup here that goes from a mediation case to its work records is getWorkRecordListByLawCaseId, which takes a single Long and returns a flat List of WorkRecordResDTO. That suits a detail page for one case, and WorkRecordController uses it that way, passing one lawCaseId. It is awkward for anything that shows several cases together: the caller has to loop, keep track of which list belongs to which id, and decide what to do with repeated ids or cases without records. Each caller would settle those points in its own way, so the grouping belongs in the service contract.

I want the result to be a Map from case id to list, not one merged List. With a merged list the caller would have to regroup by some case field on the DTO, and a case without records would simply vanish. A LinkedHashMap keeps the ids in the order they were passed, so a screen can walk the map in the same order as its rows. The parameter is a Collection, so both a List and a Set of ids are accepted.

The method has to be a default method. WorkRecordServiceImpl implements this interface, and a new abstract method would stop it compiling. A default body built on getWorkRecordListByLawCaseId also guarantees that the grouped answer for a case agrees with the single answer. The cost is one lookup per distinct id, which is acceptable for a page of cases but no faster than the caller's own loop. If that ever matters, the implementation can override the method with a single query without changing the contract, and I say so in the comment. The default body needs Java 8, which the project probably targets already, but the compiler level of the module should be checked.

For example, take ids 7, 3, 7, where case 7 has two records and case 3 has none. Today the caller makes three separate calls and has to combine three lists, two of them for case 7. With the new method the map has two entries: 7 with its two records, then 3 with an empty list. The second 7 is skipped by the containsKey check and causes no further lookup. If the single lookup returns null for a case, the map holds an empty list there, so every requested id has a list that can be iterated. An empty collection gives an empty map. A null id inside the collection is handed to the single lookup like any other, so its treatment stays with the implementation.

A test can use a stub whose getWorkRecordListByLawCaseId records the ids it receives. It should pin down the key order 7, 3, exactly one lookup per distinct id, an empty list when the stub returns null or nothing, and an empty map for no ids. The signature of getWorkRecordListByLawCaseId is unchanged, so the controller's call compiles and behaves as before. The remaining change is to the java.util imports, which gain Collection, LinkedHashMap and Map; ArrayList and List are already there.

@@ -25,7 +25,10 @@
 import com.dravivan.odr.referee.dto.responsedto.WrRelCaseResDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书记员平台
@@ -56,6 +59,31 @@
 	 * @return
 	 */
 	List<WorkRecordResDTO> getWorkRecordListByLawCaseId(Long id);
+
+	/**
+	 * 根据多个调解案件id查询工作记录，按案件id分组
+	 * 
+	 * The map holds one entry per distinct case id, in the order the ids are given. A case without
+	 * work records is kept with an empty list. This default does one lookup per distinct id; an
+	 * implementation may override it with a single query.
+	 * 
+	 * @param lawCaseIds
+	 * @return
+	 */
+	default Map<Long, List<WorkRecordResDTO>> getWorkRecordMapByLawCaseIds(Collection<Long> lawCaseIds) {
+		Map<Long, List<WorkRecordResDTO>> recordsByCaseId = new LinkedHashMap<>();
+		for (Long lawCaseId : lawCaseIds) {
+			if (recordsByCaseId.containsKey(lawCaseId)) {
+				continue;
+			}
+			List<WorkRecordResDTO> records = this.getWorkRecordListByLawCaseId(lawCaseId);
+			if (records == null) {
+				records = new ArrayList<>();
+			}
+			recordsByCaseId.put(lawCaseId, records);
+		}
+		return recordsByCaseId;
+	}
 
 	/**
 	 * 推案到书记员
